When a notification dialog's button fails or does nothing, the device log never says why. A confirm tap with no listener supplied, and a notice type the dialog has no action for, should each leave a clear log message. What the dialog does should stay the same.

The button's behaviour is picked by notice type, and two situations are hard to diagnose. For the confirm type, the tap goes straight to listener.onDismiss(), and the comment above it says the listener must be set before the user taps. If it isn't, the tap ends in a NullPointerException that never mentions the missing setup step. One likely route is the platform recreating the fragment, which restores its arguments but not a listener held in a plain field. The other situation is quieter: the switch ends after type 3, so any other type falls through and nothing records that the button was given no action here.

I want the log to state the cause in both cases. The listener check belongs inside the click handler, because the listener is read at tap time and a host may legitimately set it after the texts are filled in. Checking while the button is being set up would raise false alarms. I keep the onDismiss() call unconditional after the message, so a missing listener still fails as it does now. Swallowing the tap would hide a host mistake and change behaviour, which is a separate decision. For the other types, a default branch is the natural spot, since it runs exactly when neither known type matches.

With type 2 and no listener, a tap today gives only the exception; afterwards an error line naming setOnNoticeDialogListener comes first, then the same exception. With type 5, nothing is logged today; afterwards there is one warning containing notice_type=5, and the button is still left without a click action. Type 2 with a listener and type 3 log nothing new.

The messages carry only the type value, not the notice's title, content or trade number, as those may be about the user's orders. I use a warning for unhandled types because the dialog still appears, and an error for the missing listener because a failure follows at once. A test should pin down that the exception still surfaces without a listener, that a listener that is set gets exactly one call per tap, and that an unhandled type produces the warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evsatro.model.Notification;
 
 public class NotificationDialog extends BaseDialogFragment {
+
+    private static final String TAG = "NotificationDialog";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -60,7 +63,14 @@
                 btn.setText("确认");
                 // The listener is read at click time, so it must be set through
                 // setOnNoticeDialogListener before the user taps.
-                btn.setOnClickListener(view -> listener.onDismiss());
+                btn.setOnClickListener(view -> {
+                    if (listener == null) {
+                        // Only names the cause; the call below still fails without a listener.
+                        Log.e(TAG, "Confirm tapped with no listener set, the host must call "
+                                + "setOnNoticeDialogListener first");
+                    }
+                    listener.onDismiss();
+                });
                 break;
             case 3:
                 btn.setText("查看订单");
@@ -69,6 +79,11 @@
                     intent.putExtra("trade_no", notification.getTrade_no());
                     mActivity.startActivity(intent);
                 });
+                break;
+            default:
+                // The button gets no action here, so leave a trace of the type that caused it.
+                Log.w(TAG, "No button action for notice_type="
+                        + notification.getNotice_type());
                 break;
         }
     }
